The freight detail list accepts an item listener through one of its constructors, but the listener is never called, so tapping an entry does nothing even when a screen passes one in. The main freight screen builds the adapter without a listener and has no way to attach one later. Rows should report a tap to the listener with that entry's change type, a listener should be attachable or removable after the adapter exists, and rows should stay non-clickable while no listener is set. Screens that never set a listener should behave exactly as they do today.

Today the adapter has two constructors. The three-argument one stores an `OperateClickListener` in a package-private field. The two-argument one leaves that field null. `bindData` fills the five text views and colors the amount from `getChangeType()`, but nothing in it reads `operateClickListener`. The header comment already says so: the listener is stored but never called. The interface with its single `operateDetail(String status)` method therefore has no effect. Any screen that hands one in gets no taps.

The freight activity builds the adapter with `new TransportAdapter(this, logs)`, so it never gets a listener at all. Because the field can only be set through a constructor, the activity would have to rebuild the adapter just to become clickable. I want two things. Rows should call the listener on a tap. There should also be a public setter, so a listener can be attached or removed after construction. Passing null to the setter switches the rows back to their current, inert state.

The listener method takes a string called `status`. The only status-like value an entry carries is its change type, the "1", "-1" or "0" that the switch already keys on. I pass that, taken from the bound bean. I considered passing the description, which lands in `tvOrderNum`. But that would force an order-number meaning onto a parameter named `status`. It would also mean changing the interface signature, which other code may implement. So the interface stays exactly as it is. I only add a comment stating which value arrives.

The click wiring goes into `bindData`, right after the four plain `setText` calls and before the switch. Putting it before the switch does not matter. The switch has no default branch, so an unexpected change type falls through it. The click handling must not depend on which case matched. If a listener is present, I capture the change type in a final local and set an anonymous `View.OnClickListener` on `holder.itemView`. I use an anonymous class rather than a lambda to match the file's Java style. Inside `onClick` I read the field again and check it for null. If the listener is removed between binding and tapping, the tap then does nothing instead of calling a stale listener or crashing.

Holders are recycled, so the else branch matters as much as the if branch. When no listener is set I clear the view's click listener and call `setClickable(false)`. Clearing the listener with `setOnClickListener(null)` alone leaves the view clickable. It would still show a pressed state on tap and take focus, which is not how the rows behave today. With both calls, an adapter without a listener produces rows that look and act as they do now, however the holder was used before.

The setter assigns the field and then calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so that method should be available. This still has to be checked against the base class. Without the refresh, rows already on screen would keep their old click state until they scroll off and rebind. The three-argument constructor keeps working unchanged and still just stores the listener. The two-argument constructor still leaves it null, so the activity's current call compiles and behaves exactly as before.

Take an entry with change type "-1" and change value "20". With no listener, the current code shows "-20" in red and nothing happens on tap. After the change it still shows "-20" in red. The row is explicitly made non-clickable, and a tap still does nothing. If the screen calls the setter with a listener first, the same row looks identical, but a tap calls `operateDetail("-1")`. An entry with type "1" and value "5" shows "+5" in green and reports "1" when tapped.

Take an entry whose change type is something unexpected, say "2". The switch still matches no case, so `tvMoney` keeps whatever text and color it already had. That is out of scope here. With a listener set, though, the row is now clickable, and a tap reports "2" exactly as received. The listener gets the raw value, not a normalized one. That keeps the adapter out of deciding what unknown types mean.

Besides the wiring and the setter, a few comments change. The header comment's sentence about the listener being stored but unused becomes false, so I rewrite it to describe the new tap behavior and the setter. The field gets a short note that it may be null and that rows are then not clickable. The interface gets a note on what `status` carries. Together with the setter and the `bindData` block, that gives five places, all serving the one feature.

A test should cover the main cases. With a listener set, clicking a bound row's item view calls `operateDetail` once with that bean's change type. Binding with no listener leaves the item view non-clickable. Rebinding a holder after the listener is removed also leaves it non-clickable, which catches the recycling case. Setting the listener to null after binding and then clicking must not call the old listener. Finally, the amount text and color for "1", "-1" and "0" should stay exactly as today, so the feature does not disturb the existing formatting.

@@ -1,8 +1,10 @@
 /*
  * Shows freight account change entries from TransportBean.DataBean, one row per entry with
  * business type, description, time, account name and the amount. The amount's sign and color come
- * from the entry's change type, so increases, decreases and unchanged values look different. The
- * listener set by the three-argument constructor is stored but not called by bindData.
+ * from the entry's change type, so increases, decreases and unchanged values look different. When
+ * a listener is set, either through the three-argument constructor or later through
+ * setOperateClickListener, tapping a row passes that row's change type to it; while no listener
+ * is set, rows are not clickable.
  */
 package cn.tellerex.driver.my.transport.adapter;
 
@@ -26,6 +28,7 @@
  * 运费明细
  */
 public class TransportAdapter extends BaseRecyclerAdapter<TransportBean.DataBean, TransportAdapter.DataHolder> {
+    // May be null; rows are then not clickable.
     OperateClickListener operateClickListener;
 
     public TransportAdapter(Context context, List<TransportBean.DataBean> list, OperateClickListener operateClickListener) {
@@ -38,6 +41,15 @@
         super(context, list);
     }
 
+    /**
+     * 设置条目点击监听，传 null 取消
+     */
+    public void setOperateClickListener(OperateClickListener operateClickListener) {
+        this.operateClickListener = operateClickListener;
+        // Rebind visible rows so their click state matches the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected DataHolder getViewHolder(LayoutInflater Inflater, ViewGroup parent) {
         View view = Inflater.inflate(R.layout.item_transport, parent, false);
@@ -45,6 +57,7 @@
     }
 
     public interface OperateClickListener {
+        // Called with the tapped entry's change type, as received ("1", "-1" or "0").
         void operateDetail(String status);
     }
 
@@ -54,6 +67,23 @@
         holder.tvOrderNum.setText(bean.getDescription());
         holder.tvTime.setText(bean.getCreateTime());
         holder.tvType.setText(bean.getAccountDisplayName());
+
+        // Rows are only tappable while a listener is set; recycled holders are reset either way
+        // so a row never keeps the click target of the entry it showed before.
+        if (operateClickListener != null) {
+            final String changeType = bean.getChangeType();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (operateClickListener != null) {
+                        operateClickListener.operateDetail(changeType);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The switch compares strings, so the change type must be exactly 1, -1 or 0; any other
         // value matches no case and tvMoney keeps the text and color it already had.
